Per-user configuration, work, log, data and project files always go under the account's home directory, which is awkward when that home is small, read-only or shared. Let users pick another parent directory at launch with the system property app.user.home. Without it, paths must stay as they are.

USER_HOME_DIR is the JVM's user.home value with a separator appended, read once when the class loads. The header comment says that the per-user conf, work, logs, data and project copies all sit in that home directory. The only way to move them today is to override user.home itself, which changes the home for everything else in the same JVM. ApplicationLogger opens its directory from LOG_DIR and ApplicationInitializer copies the base configuration to the USER_ paths, so an unsuitable home probably causes trouble right at startup.

I want to settle this where USER_HOME_DIR gets its value, because the per-user paths are built from it and then move together. A separate property for each directory would allow finer control, but it would also let configuration and data drift apart. The property replaces only the parent directory, so the application's own directory name is still appended below it. I make the property name a public constant so that other code can refer to it, and the header comment has to mention the override or it becomes misleading.

With user.home at /home/u and app.user.home at /srv/alt/, the present line gives /home/u/ and ignores the second property; the new code gives /srv/alt/. With app.user.home unset or blank, both give /home/u/, because the fallback keeps the same expression. A chosen value may or may not end with a separator, so I pass it through File, which drops a trailing one, and add exactly one back. The root directory keeps its separator in File, so I check for it first and / stays / instead of becoming //. A relative value stays relative to the working directory.

The value is still fixed at class loading, so the property has to be given on the command line or set before Const is first used. Files already in the old home are not moved; a new location starts fresh, and I still have to check that the copy helper creates missing directories. Tests should pin the unset, blank, trailing-separator and root cases, each in a fresh JVM or by calling the private method reflectively, since the constants cannot be recomputed once loaded.

@@ -3,6 +3,7 @@
  * files, and the numbers used to lay out and draw the gene maps. Paths come in two forms: names
  * under the relative ./conf/ and ./data/ directories, which depend on the working directory, and
  * per-user copies under RECOG/conf, work, logs, data and project in the user's home directory.
+ * The system property named by USER_HOME_PROPERTY puts another directory in place of that home.
  * Most paths join a short name constant to a directory constant, so changing one short name moves
  * every path built from it.
  */
@@ -35,10 +36,16 @@
     public static final String DAT_DIR = ".." + File.separator + "data";
 
     /**
+     * System property that selects the parent directory of all per-user files; when it is unset or
+     * blank, the user's home directory is used. It must be set before this class loads.
+     */
+    public static final String USER_HOME_PROPERTY = "app.user.home";
+
+    /**
      * Read once when the class loads; it ends with the platform separator so names can be appended
      * directly.
      */
-    private static String USER_HOME_DIR = System.getProperty("user.home") + File.separator;
+    private static String USER_HOME_DIR = resolveUserHomeDir();
     /**
      * Holds the same text as TITLE, but only this constant is used to build the per-user directory
      * names below.
@@ -259,4 +266,14 @@
     public final static int DELAY_TIME = 100;
     public final static int INITIAL_DELAY = 400;
 
+    private static String resolveUserHomeDir() {
+        String selected = System.getProperty(USER_HOME_PROPERTY);
+        if (selected == null || selected.trim().isEmpty()) {
+            return System.getProperty("user.home") + File.separator;
+        }
+        //Fileを通して末尾の区切り文字を正規化する（ルートの場合のみ残る）
+        String path = new File(selected).getPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
 }
